The refund record exposes its line items only as a raw list, so anyone who wants to show how many pieces a refund covers, how much was paid for them and how much is refunded has to loop over the list and add doubles. That loop is easy to get subtly wrong: cents drift, a missing list crashes it, and a partial refund can look complete. The record should supply these figures itself, per line and for all lines, along with whether everything is fully refunded. Existing accessors and the parcel layout must stay as they are.

What the record offers today for its line items is getDetails, which returns the stored list and nothing more. The bean knows each item's amounts, but it says nothing about the items taken together. Any screen that wants a line such as "3 pieces, 0.15 refunded" has to fetch the list, walk it and keep its own running sums. That arithmetic belongs next to the data, because the rules it needs are about what the fields mean and not about how a screen looks.

Three things can go wrong in such a loop. The javadoc on getDetails says the list is null if it was parcelled as null or set to null, so a careless loop throws. The amounts are doubles, so plain addition drifts. And the question of whether a refund is complete invites comparing two sums, which gives the wrong answer in one case I describe further down. None of these is obvious to somebody writing a quick loop in a view.

I start with the drift, since it shows with tiny numbers. Take two items, the first with quantity 1, payMoney 0.1 and refundMoney 0.1, the second with quantity 2, payMoney 0.2 and refundMoney 0.05. Today getDetails hands back those two objects, and a caller adding getPayMoney from each gets 0.30000000000000004. Formatting usually hides that, but an equality check or an unformatted string does not.

With the new method the same two items give a line count of 2, a quantity of 3, payMoney 0.3, refundMoney 0.15 and unrefundedMoney 0.15. One of the two lines counts as fully refunded, so the overall answer to isFullyRefunded is false. The second item on its own also reports 0.15 as unrefunded, so the line figure and the overall figure agree, which is what a reader of the screen expects.

To get there I sum in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly one tenth and the additions are exact. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. I considered counting in whole cents as a long, but that forces me to assume two decimal places, and nothing in the bean promises that.

The results stay double at the surface. The getters on this bean already speak double for money, and a caller will want to pass a total to the same formatting it uses for a single item's refundMoney. Returning BigDecimal would be purer, but it would mix two money types in one class and push conversions onto every caller for little gain.

Completeness is the part I want to be careful with. Suppose one item has payMoney 10.0 and refundMoney 12.0, and another has payMoney 10.0 and refundMoney 8.0. Both sums are 20.0, so comparing them claims a full refund although the second buyer line is 2.0 short. I therefore count the lines whose own refundMoney reaches their payMoney and compare that count with the number of lines. Here the count is 1 of 2, and the answer is false, while unrefundedMoney is honestly 0.0.

The same example settles what to do with a refund above the paid amount. The first item's unrefunded figure is -2.0, and I leave the sign in place. Clamping to zero would hide an odd record, and it would also make the overall figure differ from the sum of the line figures. The javadoc says that the value can be negative, so a screen that prefers zero can decide that for itself.

Empty input needs a defined answer as well. A null list and an empty list both give zeros everywhere, and isFullyRefunded is false for them, because claiming that nothing was completely refunded helps nobody. A null entry inside the list is skipped and not counted. An item that cost 0.0 and refunds 0.0 counts as fully refunded, which keeps a free item from holding the whole refund at partial.

I return one small object holding all the figures and avoid a separate summing method for each one. Separate methods would repeat the null handling and walk the list again each time, and a caller could end up with figures taken before and after a change to the list. The object's fields are final and its constructor is private, so it is a snapshot that only the bean can produce.

I do not store the totals in the bean. The setter keeps the caller's list without copying it, so an item can change at any moment without the bean noticing, and a stored total would go stale silently. Working it out on each call is cheap for a list of refund lines, which is probably short. The comments on setDetails and at the top of the file should say that the figures follow the current list.

The totals also stay out of the parcel. They follow entirely from details, so the receiving side can work them out again, and the sequence of parcel reads and writes needs no change. The refund task exposes the bean as LiveData<Resource<OrderRefundInfoBean>> and the shop order view model holds the same type, so both keep compiling and deliver the same object as before. If the bean is ever serialised by a library that reads getters, the extra accessor would probably show up there, and that deserves a quick check.

One assumption needs confirming with whoever owns the refund response: I treat payMoney and refundMoney on an item as amounts for the whole line, not per piece, and so do not multiply by quantity. The names sitting beside a separate price suggest this is probably right. A second limit is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, since such an amount is broken data and a silent NaN total would be worse.

A test should pin the 0.1 and 0.2 case with exact equality on 0.3, the 12.0 and 8.0 case with its false answer, a null list, an empty list, and a list with a null entry next to a real one. It should also change an item between two calls and expect the second total to follow while the first object keeps its values. Finally, a round trip through a Parcel followed by a fresh total would confirm that nothing extra has to travel.

@@ -5,13 +5,15 @@
  * reads them back in exactly that sequence, because a Parcel carries no field names. Both nested
  * beans follow the same pattern for their own fields, and writeTypedList and createTypedArrayList
  * call their writeToParcel and CREATOR once per element. Getters and setters hand out and store
- * the same objects without copying them.
+ * the same objects without copying them. DetailsTotal is the exception: getDetailsTotal works it out
+ * from the current details on every call, and it is neither stored nor parcelled.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +113,34 @@
         return details;
     }
 
+    /**
+     * Adds up the current line items and returns the figures as a new object. A null list and an
+     * empty list both give zeros, and a null entry is left out. The sums are made in BigDecimal so
+     * that amounts such as 0.1 and 0.2 add up to 0.3 exactly.
+     */
+    public DetailsTotal getDetailsTotal() {
+        int lineCount = 0;
+        int fullyRefundedCount = 0;
+        int totalQuantity = 0;
+        BigDecimal totalPay = BigDecimal.ZERO;
+        BigDecimal totalRefund = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsBean item : details) {
+                if (item == null) {
+                    continue;
+                }
+                lineCount++;
+                if (item.isFullyRefunded()) {
+                    fullyRefundedCount++;
+                }
+                totalQuantity += item.getQuantity();
+                totalPay = totalPay.add(BigDecimal.valueOf(item.getPayMoney()));
+                totalRefund = totalRefund.add(BigDecimal.valueOf(item.getRefundMoney()));
+            }
+        }
+        return new DetailsTotal(lineCount, fullyRefundedCount, totalQuantity, totalPay, totalRefund);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -208,7 +238,7 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show up here and in
-     * the next writeToParcel.
+     * the next writeToParcel, and the next getDetailsTotal counts them too.
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
@@ -344,7 +374,8 @@
 
     /**
      * Holds one refunded line item. It is Parcelable so that the details list can be written with
-     * writeTypedList and rebuilt with createTypedArrayList through its CREATOR.
+     * writeTypedList and rebuilt with createTypedArrayList through its CREATOR. payMoney and
+     * refundMoney are taken as amounts for the whole line, not for a single piece.
      */
     public static class DetailsBean implements Parcelable {
         private String spuID;
@@ -407,6 +438,22 @@
             return refundMoney;
         }
 
+        /**
+         * Returns the part of payMoney that is not refunded. It is negative if more is refunded
+         * than was paid.
+         */
+        public double getUnrefundedMoney() {
+            return BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(refundMoney)).doubleValue();
+        }
+
+        /**
+         * Tells whether the refund covers everything paid for this line. A line that cost nothing
+         * counts as fully refunded.
+         */
+        public boolean isFullyRefunded() {
+            return refundMoney >= payMoney;
+        }
+
         public String getSkuID() {
             return skuID;
         }
@@ -485,6 +532,67 @@
      */
     private List<DetailsBean> details;
 
+    /**
+     * Holds the figures that getDetailsTotal adds up from the line items. It is a snapshot that
+     * does not follow later changes, and it is not Parcelable because the receiving side can work
+     * it out again from details.
+     */
+    public static class DetailsTotal {
+        private final int lineCount;
+        private final int fullyRefundedCount;
+        private final int quantity;
+        private final double payMoney;
+        private final double refundMoney;
+        private final double unrefundedMoney;
+
+        private DetailsTotal(int lineCount, int fullyRefundedCount, int quantity,
+                             BigDecimal payMoney, BigDecimal refundMoney) {
+            this.lineCount = lineCount;
+            this.fullyRefundedCount = fullyRefundedCount;
+            this.quantity = quantity;
+            this.payMoney = payMoney.doubleValue();
+            this.refundMoney = refundMoney.doubleValue();
+            // Subtracted before the conversion to double, so that no rounding error slips in.
+            this.unrefundedMoney = payMoney.subtract(refundMoney).doubleValue();
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getFullyRefundedCount() {
+            return fullyRefundedCount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getPayMoney() {
+            return payMoney;
+        }
+
+        public double getRefundMoney() {
+            return refundMoney;
+        }
+
+        /**
+         * Returns payMoney less refundMoney, which is negative if more is refunded than was paid.
+         */
+        public double getUnrefundedMoney() {
+            return unrefundedMoney;
+        }
+
+        /**
+         * Tells whether every line is fully refunded. The lines are counted instead of comparing
+         * the two sums, because too much on one line could hide too little on another. Without any
+         * line the answer is false.
+         */
+        public boolean isFullyRefunded() {
+            return lineCount > 0 && fullyRefundedCount == lineCount;
+        }
+    }
+
 
     /**
      * Holds one log entry made of two strings; its parcel form is time followed by desc.
